A fee record for an extra has one price and no way to say how many units of the extra were taken. Two child seats at 10.0 each have to appear either as two records or as one record with 20.0 as its price, and the second form loses the unit price. Let a fee optionally carry the number of units, keep that number when the fee is passed between screens, and let callers ask the fee for its price across all units. Code that builds a fee from today's six values must keep working, and a fee without a count stands for one unit.

The header comment describes a record of six nullable fields, and the constructor ends with `price` and `rentalType`. Nothing in it holds a count. A caller with two units at 10.0 must either create two records or store 20.0 in `price`. The first choice repeats the record, and the second hides what one unit costs. The payment success screen already takes a list of these fees from the reservation details, so the record itself is the natural place for the count.

I add `quantity` as a nullable `Int` that defaults to null, and null means one unit. A plain `Int` with a default of 1 looks simpler, but it is riskier. The record is probably filled from a server response by a JSON library, and some of those create objects without running Kotlin defaults. A primitive would then come out as 0, and every fee without a count would total nothing. A null cannot be mistaken for a real count, and it also matches the other fields, which are all nullable.

Compatibility decides where the field goes. As the last constructor parameter it leaves the order of the existing six alone, so Kotlin callers that pass six values still compile because of the default. Java callers do not see Kotlin defaults, so the constructor also needs `@JvmOverloads`, which keeps a six-argument form for them. The generated `toString` will show the new field, and equality will compare it, which is right because two fees with different counts are different fees. A Java caller of the generated `copy` would have to pass a seventh argument. I expect there is none, but that has to be checked.

The field is useless if it disappears when the fee travels through an `Intent` or a saved state, so both parcel methods have to handle it. The existing comment states the scheme: a flag int, 0 for null, or 1 followed by the value. I follow the same scheme after `rentalType` in the writer and after `rentalType` in the `Creator`. The reader consumes values strictly in written order, so the two additions must sit in the same position. If only the writer had the field, the next object in the parcel would start reading at the leftover flag.

With `rentalType` = 2, the writer today ends with the ints 1 and 2. With `quantity` = 3 it will end with 1, 2, 1, 3, and the `Creator` will read the last pair back as 3. With `quantity` null the ending is 1, 2, 0, and the reader turns that single 0 into null. This lengthens the parcel by one or two ints. Parcels are meant to be read back by the same version of the app and not kept as files, so I see no old data to support.

The total belongs next to the field, as `totalPrice()`, because otherwise every screen would have to repeat the rule that null means one. `price` keeps its value and becomes the price of one unit whenever a count is present. I considered scaling `price` itself when the count is set, but anyone reading `price` would then get a different number, and the unit price would be lost again. I make it a function and not a property so that a serializer that looks for getters does not take it for a seventh or eighth piece of stored data.

Multiplying the two numbers as a `Double` gives awkward results for money: 0.1 times 3 is 0.30000000000000004. I multiply through `BigDecimal.valueOf`, which starts from the short decimal form of the price, so the same input gives 0.3, and 19.99 with a count of 3 gives 59.97. This needs one import from the Java standard library. The result goes back to `Double?` so that callers get the same type as `price`.

The edge cases follow from that. A null price gives a null total whatever the count is, because an unknown price should not turn into 0.0. A null count returns `price` untouched, without passing through `BigDecimal`. A count of 0 gives 0.0. Negative counts are multiplied as they are, since the record does not validate its other fields either. A price of NaN or infinity together with a count would make `BigDecimal.valueOf` throw, which I accept because such a price is not a usable amount.

A test should write a fee with a count to a `Parcel`, rewind it and compare the rebuilt fee, then do the same with a null count. Writing two fees one after the other is worth a case of its own, because it exposes a misaligned reader that a single fee can hide. The total needs cases for a missing price, a missing count, a count of 0 and the 0.1 times 3 example. One small Java test that calls the constructor with six arguments would protect the overload.

@@ -1,14 +1,17 @@
 /*
- * Holds a fee record of six nullable fields and makes it Parcelable by hand: writeToParcel
+ * Holds a fee record of seven nullable fields and makes it Parcelable by hand: writeToParcel
  * flattens the fields, the nested Creator rebuilds them in the same order, and the CREATOR
- * companion hands that Creator to Android.
+ * companion hands that Creator to Android. The last field, quantity, may be left out by callers;
+ * totalPrice combines it with the price of one unit.
  */
 package com.cytavex.androidside.car.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
-data class AdditionalServiceFee(
+// JvmOverloads keeps the constructor without quantity available to Java callers.
+data class AdditionalServiceFee @JvmOverloads constructor(
 
     val id: Int?,
 
@@ -20,9 +23,27 @@
 
     val price: Double?,
 
-    val rentalType: Int?
+    val rentalType: Int?,
+
+    /**
+     * Number of units this fee covers, with price being the price of one unit. Null means that no
+     * count was given, and the fee then stands for a single unit.
+     */
+    val quantity: Int? = null
 
 ) : Parcelable {
+    /**
+     * Price of all units together, or null if the fee has no price. Without a quantity this is
+     * price itself. The product is computed in decimal, so 0.1 times 3 gives 0.3 and not
+     * 0.30000000000000004.
+     */
+    fun totalPrice(): Double? {
+        if (price == null || quantity == null) return price
+        return BigDecimal.valueOf(price)
+            .multiply(BigDecimal.valueOf(quantity.toLong()))
+            .toDouble()
+    }
+
     /**
      * Each nullable number is written as a flag int, 0 for null or 1 followed by the value, so id
      * = 7 writes 1 then 7 and a null id writes only 0; writeString encodes a null name itself.
@@ -49,6 +70,10 @@
             parcel.writeInt(1)
             parcel.writeInt(rentalType)
         }
+        if (quantity == null) parcel.writeInt(0) else {
+            parcel.writeInt(1)
+            parcel.writeInt(quantity)
+        }
     }
 
     override fun describeContents(): Int {
@@ -67,6 +92,7 @@
                 name = parcel.readString(),
                 price = if (parcel.readInt() == 0) null else parcel.readDouble(),
                 rentalType = if (parcel.readInt() == 0) null else parcel.readInt(),
+                quantity = if (parcel.readInt() == 0) null else parcel.readInt(),
             )
         }
 
